Make the replayed render call in SettingsRowComposable readable and its notes on ordering complete. Today the argument list switches indentation partway down and is broken up by stray blank lines, and its last argument is a variable called `i`. The constructor comment says the fields go back in declaration order, but not that the composer sits between `modifier` and `flags`. There is also a stray gap in the constructor. Several neighbouring arguments share a type, so a misplaced one is easy to miss. Tidy the layout, naming and comments only; the values passed and their order must stay exactly as they are.

The whole job of this class is to hold a set of arguments and hand them back to `TextComposable.render` in the right positions. The correctness of that call rests on order alone, so the order is what a reader has to check. At present the layout works against that. The first three arguments sit at one indentation, the rest sit further to the left, and blank lines fall between them at intervals that follow no grouping. The call is correct, but checking it means scrolling through a ragged column and counting.

The order matters because the compiler only catches some mistakes. The constructor signature shows `minValue` and `maxValue` as two longs side by side, `count` and `selectedIndex` as two ints side by side, and `flags`, `flagsTwo` and `changed` as three more ints. Swapping any such pair in the call would still compile and would simply pass the wrong value. A layout that can be compared with the field list at a glance is the cheapest protection this file can give itself.

The constructor comment is meant to help here, yet it leaves out the one exception. It says the fields are passed back in the order they are declared, and that a new parameter goes at the matching position in both places. The call does not quite work that way: `(Composer) composerArg` comes after `modifier` and before the flag values, and it is not a field at all. Someone extending the list near that boundary gets no hint of it, and "both places" never says which places are meant. I want the comment to state the composer's position and to name the field list and the render call outright.

For the call itself I prefer short rows to one argument per line. One per line with even indentation would also be tidy, but it still gives a column of twenty-one entries in which the composer is just another item. With rows, the seventeen ordinary fields take four lines, the composer stands on its own, and the three flag values close the call together. The break before `count` keeps the last ordinary row to `count`, `selectedIndex`, `onClick` and `modifier`, so the boundary the comment describes is visible in the code as well. The cost is that a future insertion touches a shared row, which I accept for a call this long.

The local `i` is the other obstacle. The comment just above it says the third word reaches render exactly as captured, and the name ought to carry that same fact down to the place where it is used. I call it `capturedFlags`. The names `changedFlags` and `defaultFlags` stay, since they already say more than a single letter does and renaming them would widen the work for little gain. I leave the public fields alone too, because other code may read them by name.

A pair of examples shows that nothing moves. Take an instance with `minValue` 0, `maxValue` 10 and `changed` 5. Under the present code 0 goes third, 10 goes fourth, the composer goes eighteenth, and 5 goes last through `i`. Under the new layout 0 and 10 are the third and fourth entries on the first row, the composer is still eighteenth, and 5 is still last, now through `capturedFlags`. An instance with `count` 3 and `selectedIndex` 1 likewise passes them fourteenth and fifteenth both before and after.

Two smaller things serve the same end. The flag fields get a one-line comment saying that they follow the composer in the call, so the exception is noted where a new field would be declared as well as above the constructor. The empty gap between `super(2)` and the first assignment goes, because it separates nothing and looks as though a statement were missing.

No caller should notice any of this: the constructor signature, the field names and the argument values are all untouched. The useful check is a careful comparison of the twenty-one arguments before and after. If a test is wanted, it should give every same-typed neighbour a distinct value and pin the position at which each one arrives, since equal values would hide a swap. That probably needs some way to observe the static render call, so I would not make it a condition of this tidy-up.

@@ -30,18 +30,19 @@
     public final Function1 onClick;
     public final j36 modifier;
 
+    // Flag words, passed to render after the composer and in this order.
     public final int flags;
     public final int flagsTwo;
     public final int changed;
 
     /**
      * Stores each argument unchanged. The fields are passed back to render in the order they are
-     * declared, so a new parameter must be added at the matching position in both places.
+     * declared, with the composer inserted between modifier and flags. A new parameter must be added
+     * at the matching position in the field list and in the render call, on the same side of the
+     * composer in both.
      */
     public SettingsRowComposable(String title, Modifier icon, long minValue, long maxValue, Object colors, FontWeight typography, FontFamily shape, long padding, TextDecoration textStyle, TextAlignment iconTint, long spacing, int maxLines, boolean enabled, int count, int selectedIndex, Function1 onClick, j36 modifier, int flags, int flagsTwo, int changed) {
         super(2);
-        
-
         this.title = title;
         this.icon = icon;
         this.minValue = minValue;
@@ -73,39 +74,14 @@
         // The second word is normalized as stored, without bit 1 forced on.
         int defaultFlags = FlagUtils.normalizeFlags(this.flagsTwo);
         // The third word reaches render exactly as captured.
-        int i = this.changed;
+        int capturedFlags = this.changed;
         TextComposable.render(
-                this.title, 
-                this.icon, 
-                this.minValue, 
-        
-            this.maxValue, 
-            this.colors, 
-
-            this.typography, 
-            this.shape, 
-        
-            this.padding, 
-            this.textStyle,
-        
-            this.iconTint, 
-            this.spacing, 
-
-            this.maxLines, 
-            this.enabled, 
-            
-            this.count,
-        
-            this.selectedIndex, 
-            this.onClick, 
-            
-            this.modifier, 
-            (Composer) composerArg, 
-  
-            changedFlags, 
-            defaultFlags, 
-    
-            i);
+                this.title, this.icon, this.minValue, this.maxValue,
+                this.colors, this.typography, this.shape, this.padding,
+                this.textStyle, this.iconTint, this.spacing, this.maxLines, this.enabled,
+                this.count, this.selectedIndex, this.onClick, this.modifier,
+                (Composer) composerArg,
+                changedFlags, defaultFlags, capturedFlags);
         return Unit.INSTANCE;
     }
 }
